On VOD, the remote's NEXT and PREVIOUS keys stop working as soon as the player controls are on screen, although PLAY_PAUSE still works. They should do the same thing with the controls visible as with them hidden. Live playback should stay as it is.

When state.showControls is true, the controls branch handles only BACK, which gives ToggleControls, and PLAY_PAUSE, which gives TogglePlayback. Every other key that reaches it ends as Pass, and that includes NEXT and PREVIOUS. The rules for those two keys exist in the VOD table, but this branch returns before the table can be consulted. The viewer therefore loses the skip keys just when the controls are open, which is probably when skipping is most likely.

Sending every VOD key from this branch to vodKeyAction would be wrong. That table turns RIGHT into SeekForward and CENTER, UP and DOWN into ToggleControls, whereas visible controls probably need those keys to move focus and press buttons. Repeating the NEXT and PREVIOUS rules inside the controls branch would work, but the series distinction would then live in two places. I prefer to move the two rules into a small helper, vodSkipKeyAction, which both the controls branch and vodKeyAction call. No new PlayerInputAction is needed, and PlayerKeyInputHandler already has a branch for PlayNext.

Take a series with the controls visible. NEXT gives Pass today and will give PlayNext, while PREVIOUS goes from Pass to ShowEpisodePicker. For VOD that is not a series, NEXT goes from Pass to SeekForward and PREVIOUS from Pass to SeekBackward. On live, the branch checks state.isLive first and still returns Pass for both keys. BACK and PLAY_PAUSE are matched before the helper is reached, so their actions do not change.

The comment above the branch says that only BACK and PLAY_PAUSE act, so it has to change too. Tests should pin NEXT and PREVIOUS with the controls visible, for a series and for other VOD, and check that both still pass on live. They should also check that RIGHT and CENTER still pass on VOD while the controls are visible, because those are the keys a broader rule would break. It remains to be checked how the episode picker looks when it opens over visible controls.

@@ -181,14 +181,15 @@
         }
         return PlayerInputDecision(action, notifyLiveOverlayInteraction = true)
     }
-    // While the controls are visible, only BACK, which hides them, and PLAY_PAUSE act; every other
-    // key passes.
+    // While the controls are visible, BACK hides them and PLAY_PAUSE still acts. On VOD, NEXT and
+    // PREVIOUS also act as they do with the controls hidden. Every other key passes, so the arrows
+    // and CENTER neither seek nor hide the controls.
     if (state.showControls) {
         return PlayerInputDecision(
             when (key) {
                 PlayerInputKey.BACK -> PlayerInputAction.ToggleControls
                 PlayerInputKey.PLAY_PAUSE -> PlayerInputAction.TogglePlayback
-                else -> PlayerInputAction.Pass
+                else -> if (state.isLive) PlayerInputAction.Pass else vodSkipKeyAction(key, state.isSeries)
             }
         )
     }
@@ -220,6 +221,14 @@
     PlayerInputKey.RIGHT -> PlayerInputAction.SeekForward
     // On VOD, UP and DOWN show or hide the controls rather than zapping.
     PlayerInputKey.CENTER, PlayerInputKey.UP, PlayerInputKey.DOWN -> PlayerInputAction.ToggleControls
+    else -> vodSkipKeyAction(key, isSeries)
+}
+
+/**
+ * The VOD keys that act whether or not the controls are visible. Any key other than NEXT and
+ * PREVIOUS gives Pass.
+ */
+private fun vodSkipKeyAction(key: PlayerInputKey, isSeries: Boolean): PlayerInputAction = when (key) {
     // NEXT plays the next item only for a series; other VOD seeks forward.
     PlayerInputKey.NEXT -> if (isSeries) PlayerInputAction.PlayNext else PlayerInputAction.SeekForward
     // PREVIOUS on a series opens the episode picker instead of playing the previous episode.
